When a resource's category id doesn't match the type of its contents, the author lookup in the background search filter fails on a cast. The pass then dies quietly: no results, no reset, and no hint of which resource caused it. Completed passes also leave no trace. Log the offending resource and keyword, and log how many matches a finished pass produced, without changing how filtering behaves.

The filter pass picks a title by checking the contents' actual type with instanceof. The author is chosen differently: it depends only on res.getCataid(), and the code casts contents straight to the class it expects for that id. If one shelf entry carries category "100000011" but holds a ResVideo, the title lookup still succeeds. The cast to RssChannelInfo then throws a ClassCastException, which escapes run(). fragment.groupSearching = false sits after the loop, so it never runs, and neither the reset nor FilterResultPublisher gets posted. All that remains is a generic cast message from the thread's uncaught handler, with nothing tying it to a category, a resource or the keyword being searched.

I don't want to change behaviour here. Skipping the author for mismatched entries would be a real fix, but it would quietly alter which resources match and would hide a data problem that ought to surface. So I'll wrap the category-based author block in a try that catches ClassCastException. The catch logs a warning with the category id, the concrete contents class and the keyword, passing the exception along, and then rethrows the same exception. The thread ends exactly as it does today, but the log now says which entry broke it. A null contents can't reach the catch, because casting null succeeds, so contents.getClass() there is safe. A null category id still fails on the first equals with a NullPointerException outside this catch. That's outside what I'm addressing.

The second gap is the normal path. A pass that finishes leaves nothing behind, so it's hard to tell "no matches" apart from "the pass never ran to the end". Right after groupSearching is cleared, I'll log at FINE the keyword and folders.size(). FINE keeps per-keystroke searches out of the default output. I'm logging only the match count, not the shelf size. The loop only proves shelfResources is iterable, and I'd rather not assume it has a size. The logging goes through java.util.logging from the standard library, which needs imports for Logger and Level. I'll fetch the logger by class name at the two call sites rather than adding a field, because getLogger returns the same instance for the same name.

Two examples. Searching "li" over a shelf where one entry has cataid "100000011" and ResVideo contents: today the thread dies with a bare ClassCastException. With the change, a WARNING first reports category 100000011, the ResVideo class name and keyword "li", then the same exception ends the thread. Searching "li" where two entries match and nothing is mismatched: today nothing is logged. With the change, a FINE record reads Filter for "li" matched 2 resources, and then the handler posts exactly as before.

A test should check three things. A mismatched category still propagates a ClassCastException out of run(). That case emits one WARNING record carrying the category id and the contents class. A clean pass emits one FINE record with the match count, while the posted runnables and their order stay unchanged.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 搜索过滤异步任务
@@ -77,20 +79,29 @@
             }
 
             // 根据资源分类确定作者信息
-            if (res.getCataid().equals("100000001")) {
-                person = ((AppInfo) contents).getAuthor();
-            } else if (res.getCataid().equals("100000011")) {
-                person = ((RssChannelInfo) contents).getVideoOwner();
-            } else if (res.getCataid().equals("100000016")) {
-                person = ((ResVideo) contents).getCreator();
-            } else if (StringUtils.isEqual(res.getCataid(), "100000018")) {
-                person = ((Region) contents).getCreatorName();
-            } else if (StringUtils.isEqual(res.getCataid(), "100000020")) {
-                person = ((ResTopic) contents).getCreaterName();
-            } else if (StringUtils.isEqual(res.getCataid(), "100000021")) {
-                person = ((ResNote) contents).getCreaterName();
-            } else if (StringUtils.isEqual(res.getCataid(), "100000019")) {
-                person = ((YunPan) contents).getAuthor();
+            try {
+                if (res.getCataid().equals("100000001")) {
+                    person = ((AppInfo) contents).getAuthor();
+                } else if (res.getCataid().equals("100000011")) {
+                    person = ((RssChannelInfo) contents).getVideoOwner();
+                } else if (res.getCataid().equals("100000016")) {
+                    person = ((ResVideo) contents).getCreator();
+                } else if (StringUtils.isEqual(res.getCataid(), "100000018")) {
+                    person = ((Region) contents).getCreatorName();
+                } else if (StringUtils.isEqual(res.getCataid(), "100000020")) {
+                    person = ((ResTopic) contents).getCreaterName();
+                } else if (StringUtils.isEqual(res.getCataid(), "100000021")) {
+                    person = ((ResNote) contents).getCreaterName();
+                } else if (StringUtils.isEqual(res.getCataid(), "100000019")) {
+                    person = ((YunPan) contents).getAuthor();
+                }
+            } catch (ClassCastException e) {
+                // Name the resource that broke the pass, then let it end the thread as before.
+                Logger.getLogger(SearchFilterTask.class.getName()).log(Level.WARNING,
+                        "Category " + res.getCataid() + " does not match contents "
+                                + contents.getClass().getName()
+                                + " while filtering for \"" + keyword + "\"", e);
+                throw e;
             }
 
             // 组合标题和作者信息
@@ -112,6 +123,8 @@
         }
 
         fragment.groupSearching = false;
+        Logger.getLogger(SearchFilterTask.class.getName()).log(Level.FINE,
+                "Filter for \"" + keyword + "\" matched " + folders.size() + " resources");
 
         // If the keyword changed during the last resource, a reset is posted before the publisher.
         // The handler runs them in posting order, so search restarts first and these older matches
